Dragging a route point's marker has no real notion of a gesture. Any move event, even the few pixels of jitter during a plain tap, shifts the point and may record an undo step. A lift or cancel is ignored. A move that arrives without a touch-down the listener has seen reuses grab offsets from an earlier gesture. While a midpoint stays selected, an undo entry can be pushed on every move.

Tapping a marker should leave its point where it is. A drag should start only after a deliberate movement and end cleanly on lift or cancel. Each drag should record at most one undo step.

Right now the listener reacts to three cases. A locked editor returns false. `ACTION_DOWN` stores `event.getX()` and `event.getY()` in `owner.offsetX` and `owner.offsetY`. `ACTION_MOVE` runs the whole reposition-and-move sequence whenever `owner.finger` has a parent. Every other action falls into `default` and is ignored, including `ACTION_UP` and `ACTION_CANCEL`. No state ties a move to the touch-down that began it, and nothing separates a tap from a drag.

That causes three concrete problems. First, the platform delivers move events for tiny finger wobbles during a tap. Each one rewrites the finger's margins and calls `owner.movePoint`, so a tap can nudge a point. Second, the "quick save point to undo" block runs on every move in which `owner.selected` is negative. Whether `MidpointAction` changes `owner.selected` is probably decided inside `RouteEditor`. Still, this listener makes no effort of its own to record only one step per drag. Third, the editor may become editable in the middle of a gesture, so a move can come in after a down this listener never handled. In that case the offsets belong to an earlier gesture and the finger jumps.

I want a small gesture state machine inside the listener itself. The state belongs to one touch sequence and is never read elsewhere, so it fits here better than on the owner. `RouteEditor` creates the listener with `new MarkerDragListener(this)`, and that constructor stays as it is. I add `downRawX`/`downRawY` for the screen position of the touch-down. I add `pressed`, true from a seen down until the lift or cancel. I add `dragging`, true once the finger has moved beyond the touch slop, and `undoRecorded`, which limits the undo push to one per drag. I also add a lazily cached `touchSlop`. All of these are private.

For the tap/drag threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the standard Android distance for telling a tap from a drag, and it is already scaled for screen density, so I avoid inventing a pixel constant. The comparison is on squared distance from the down position in raw screen coordinates. Raw coordinates matter because the finger view itself moves during the drag, so view-relative coordinates would drift. The check lives in a small `pastTouchSlop` helper and is only consulted while `dragging` is still false. Once the drag has begun, every later move goes straight through.

Structurally, I could pull the whole move body into its own method and call it from both move and lift. That means re-indenting and rewriting about forty lines that work fine. The smaller option is to let `ACTION_MOVE` and `ACTION_UP` share one case, with guards placed before the existing `if (owner.finger.getParent() != null)` block. The guards are: skip if not `pressed`; on a lift clear `pressed`; if not yet `dragging`, stop unless past the slop and otherwise set `dragging`. The positioning, projection, `invalidate` and `movePoint` code stays as it is, with its outer catch. So the comment saying any failure is swallowed and the event still counts as handled stays true. On a lift that follows a real drag, the point is placed once more at the lift-off position. On a lift that never left the slop, nothing moves. `ACTION_CANCEL` gets its own case that clears `pressed`. It does not reposition anything, because a cancelled gesture has no meaningful final position.

The undo block gets wrapped in `if (!undoRecorded)`. The flag is set before the push, so the block runs at most once per drag whatever the selection sign. If `MidpointAction` already turns the selection positive, behaviour is unchanged. If it does not, duplicate pushes stop. A push that throws is still ignored and not retried within that drag. I accept that, because retrying on every move is exactly the behaviour I am removing. The flag and `dragging` are both reset on each seen touch-down, together with `pressed` and the down position.

Here is an example. Say the slop is 8 pixels and the touch-down is at raw (500, 300) with `getX()` 20, and `fingerX` is 10. A move to (503, 301) today sets the left margin to (int)(503 − 20) − 10 = 473, calls `movePoint`, and for a midpoint pushes an undo entry. Under the new lines, 3² + 1² = 10 is not above 64, so the event is consumed and nothing moves. A later move to (510, 300) gives 100 > 64. It starts the drag and places the margin at 480, as the unchanged formula gives. A lift at (512, 300) then places it at 482 and ends the gesture. If that lift had come straight after the (503, 301) move, the point would still move to 482.

Some edge cases. A locked editor still returns false before any of this, so it stays as it is. A move with `pressed` false returns true, as every non-locked path did before, and is simply ignored. That covers moves after the editor unlocks mid-gesture. Pointer-index and multi-touch actions keep going to `default`, because `getAction()` is compared as before. The header comment needs to describe the slop, the lift and the one-per-drag undo, since it currently says that each move repositions the finger. A new import for `ViewConfiguration` is required.

Tests should pin down these points. A down followed by moves within the slop and an up never calls `movePoint` and never touches the finger's layout params. The first move beyond the slop produces the same margins as the current formula. A drag with a negative selection pushes at most one entry onto `undoStack`. A move or up without a prior down does nothing. A cancel followed by a move does nothing until the next down.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a route point's marker on the map. A touch-down records where inside the
- * touched view the finger landed. Each move repositions the owner's finger view, converts its
- * screen point to a map position through the projection and hands that position to the owner's
- * movePoint. All state lives on the owning RouteEditor, which the listener reads and writes
- * directly.
+ * touched view and where on screen the finger landed. The drag only starts once the finger has
+ * travelled past the platform touch slop, so a tap leaves the point in place. From then on each
+ * move, and the final lift, repositions the owner's finger view, converts its screen point to a
+ * map position through the projection and hands that position to the owner's movePoint. At most
+ * one undo step is recorded per drag. Editing state lives on the owning RouteEditor, which the
+ * listener reads and writes directly; only the per-gesture state is kept here.
  */
 package app.mapedit;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +26,16 @@
 
 public final class MarkerDragListener implements View.OnTouchListener {
     public final RouteEditor owner;
+    // Screen position of the touch-down, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
+    // True between a touch-down seen by this listener and the matching lift or cancel.
+    private boolean pressed;
+    // True once the finger has left the touch slop during the current gesture.
+    private boolean dragging;
+    // True once the current drag has had its chance to record an undo step.
+    private boolean undoRecorded;
+    private int touchSlop = -1;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -37,8 +50,30 @@
                 // from the raw screen coordinates and keep the grab point under the finger.
                 owner.offsetX = event.getX();
                 owner.offsetY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                pressed = true;
+                dragging = false;
+                undoRecorded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Ignore moves that do not belong to a touch-down this listener has seen, since
+                // offsetX/offsetY would then come from an earlier gesture.
+                if (!pressed) {
+                    break;
+                }
+                // The lift ends the gesture but still places the point where the finger left.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pressed = false;
+                }
+                // Until the finger leaves the touch slop this is still a tap, not a drag.
+                if (!dragging) {
+                    if (!pastTouchSlop(view, event)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 if (owner.finger.getParent() != null) {
                     try {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.finger.getLayoutParams();
@@ -47,12 +82,15 @@
                         layoutParams.topMargin = (int) (event.getRawY() - owner.offsetY) - owner.fingerY;
                         owner.finger.setLayoutParams(layoutParams);
 
-                        // quick save point to undo
-                        if (owner.selected < 0) {
-                            int index = -owner.selected - 1;
-                            try {
-                                owner.undoStack.push(owner.new MidpointAction(index));
-                            } catch (Exception ignored) {
+                        // quick save point to undo, at most once per drag
+                        if (!undoRecorded) {
+                            undoRecorded = true;
+                            if (owner.selected < 0) {
+                                int index = -owner.selected - 1;
+                                try {
+                                    owner.undoStack.push(owner.new MidpointAction(index));
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
 
@@ -78,12 +116,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    private boolean pastTouchSlop(View view, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public MarkerDragListener(RouteEditor routeEditor) {
         this.owner = routeEditor;
     }
